Click handling in this dialog only works if setOnclick is called after the content is in place. Ids passed earlier are looked up in an empty window, match nothing, and are silently dropped. If the content is replaced later, the new views get no listener at all. This makes callers depend on a fragile call order, and a mistake gives buttons that quietly do nothing. The dialog should remember which ids the caller asked for and wire them to the callback whenever matching views appear, whether content is set before or after the call, or replaced.

Today setOnclick does two things in one pass. It stores the listener in mOnClickListener, then loops over the given ids, calls findViewById on each, and attaches the dialog itself as click listener to each view it finds. A null result is skipped without a word. The ids are never stored anywhere. Whether a button works therefore depends on whether that view exists at the moment of the call. The file's header comment says so openly: setOnclick must come after the content, because the ids are looked up in that content.

That is the cause of both failures. Take a dialog made with the plain constructor, which has no content. If a caller calls setOnclick with an ok id and only then calls setContentView with a layout, the lookup finds nothing, the id is forgotten, and the ok button later does nothing. The second failure follows from the same gap. A dialog built with builder and wired with setOnclick can have its content swapped through setContentView. The new views carry the same ids but never receive a listener, because nothing remembers what was asked for.

My fix keeps a record of the requested ids and binds them again every time content is set. I add a LinkedHashSet of Integer to the dialog. setOnclick adds every given id to it and then runs one private bind routine. That routine walks the whole set, looks each id up, and attaches the dialog to every view it finds. The bind routine is also called from overrides of all three setContentView forms: the layout id, the bare view, and the view with ViewGroup.LayoutParams. Whatever path installs content, the remembered ids are bound to it. Both builder methods go through setContentView, so they are covered without touching them.

One alternative is to keep the old call-order rule and only throw or complain when an id is missing. That would turn the silent failure into a loud one, but callers would still have to order their calls carefully, and replacing content would still need a second manual setOnclick. Another option is to bind lazily in onStart or show. That misses content replaced while the dialog is already showing, and it leaves the dialog unwired between show and start. Hooking setContentView is the one point every content change passes through, so it is the most reliable place.

The choice of set type matters a little. A LinkedHashSet drops duplicate ids, so passing the same id twice, or across two calls, does not grow the list. It also keeps the order the ids were first given, which makes the binding order predictable. Re-binding every stored id on each setOnclick call is harmless, because setting the same listener on a view again changes nothing. It is simpler than tracking which ids are new.

The existing behaviour across repeated calls stays the same. Today, if setOnclick is called twice with different ids, the views from the first call keep the dialog as their listener, and onClick forwards to whatever mOnClickListener is at click time. So earlier ids already report to the newest listener. The new code keeps exactly that: ids accumulate and the single listener is replaced. The null-listener case is untouched too. Views are still bound, and onClick still returns without doing anything when mOnClickListener is null.

Initialisation order needs a check. The set is a final field with an initializer, so it exists before the constructor body runs init(). The framework's Dialog constructor probably never calls setContentView itself, so the override never runs with a null set. The builders call setContentView only after construction, and by then the field is ready. The new overrides only add a call after super, so whatever the framework does inside setContentView is unchanged.

Two worked cases show the difference. A dialog from builder with a layout, then setOnclick with the ok id: before, the view exists and is bound. After, the id is stored and the same view is bound by the same lookup, so clicking gives the listener (dialog, ok id) in both cases. A dialog from the plain constructor, then setOnclick with the ok id, then setContentView with a layout holding that id: before, the lookup returns null, nothing is bound, and clicking does nothing. After, the id waits in the set, setContentView binds it, and clicking gives (dialog, ok id). The same holds if that layout is later replaced by another one carrying the ok id.

The comments must follow the code. The header's instruction to call setOnclick after the content becomes false, so I rewrite it to say that ids are remembered and bound again when content changes. The setOnclick doc now explains that present views are bound at once, and others are bound when matching content arrives. The new bind routine gets a short doc saying that unmatched ids are kept. The builder comment about inflating with no parent is unrelated and stays. Callers could notice two changes: ids given before content now work, and replaced content is wired automatically. A caller that set its own click listener on one of those views after setOnclick would see it overwritten if the content is later set again. That follows from the requested behaviour.

A test should pin down the order independence. Wire an id before setting content, then perform a click on the matching view, and check that the callback receives the dialog and that id. A second case replaces the content with a fresh layout that has the same id and checks that the new view fires as well. A third passes the same id twice, then swaps the listener, and checks that one click reaches only the newest listener, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that fills its window, either from a layout id or from a ready view, using a
  * fixed style. It sends clicks on chosen child views to one callback along with the clicked view's
- * id. Call setOnclick after the content is set, because the ids are looked up in that content.
+ * id. The chosen ids are remembered, so setOnclick may be called before or after the content is
+ * set, and the ids are bound again whenever the content is replaced.
  */
 package com.fenremex.captain.view.dialog;
 
@@ -9,14 +10,21 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fenremex.captain.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ZDialog extends Dialog implements View.OnClickListener {
 
     private OnDialogClick mOnClickListener;
+
+    /** Every id ever passed to setOnclick, in the order first given. */
+    private final Set<Integer> mClickIds = new LinkedHashSet<>();
 
     public interface OnDialogClick {
         void onDialogClick(ZDialog dialog, int butId);
@@ -60,6 +68,36 @@
         return dialog;
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindClickIds();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindClickIds();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindClickIds();
+    }
+
+    /**
+     * Attaches this dialog as click listener to every remembered id that exists in the current
+     * content. Ids with no matching view are kept for later content.
+     */
+    private void bindClickIds() {
+        for (int byid : mClickIds) {
+            View v = findViewById(byid);
+            if (null != v)
+                v.setOnClickListener(this);
+        }
+    }
+
     /**
      * A missing id or a view that is not a TextView throws here.
      */
@@ -68,17 +106,17 @@
     }
 
     /**
-     * Registers the listener and attaches it to every view among the given ids
-     * that exists in this dialog.
+     * Registers the listener and remembers the given ids. Every remembered id that exists in the
+     * current content is bound now; the others are bound once content containing them is set.
+     * Ids from earlier calls stay bound and report to the newest listener.
      */
     public ZDialog setOnclick(OnDialogClick onClickListener,
                                    int... byids) {
         mOnClickListener = onClickListener;
         for (int byid : byids) {
-            View v = findViewById(byid);
-            if(null !=v )
-                v.setOnClickListener(this);
+            mClickIds.add(byid);
         }
+        bindClickIds();
         return this;
     }
 
